A single odd value in a user map can take down a whole user list. A row whose "sex" is missing or not an Integer throws while it is being bound, and so does a "state", "birthday" or "note" of an unexpected type. A sex code other than 0 or 1 is silently shown as female. Rows should always bind: numbers sent as text should be understood, an unknown sex should get a neutral grey badge without a symbol, an unreadable birthday or an age above 120 should show "?", and a note that is not text should be left out. Valid rows must look as they do now.

The row binding trusts the types in the map completely. The sex is read with a cast to Integer and unboxed straight into an int, so a map without that key gives a NullPointerException, and a map holding the text "1" gives a ClassCastException. Both happen while the list asks for a view, so one bad user costs the whole screen and not just one row.

The state, the birthday and the note are a little better off, because each is compared with null first. That only covers absence, though. The state is then cast to Integer and the other two to String, so a Long state or a placeholder object standing for a missing note still throws. The null check suggests that these fields are known to be unreliable, but it stops at the easiest form of unreliability.

There is a quieter problem in the sex branch. The inline comment says 0 is male and 1 is female, yet the code tests only for 0 and sends everything else to the female badge. A code of 2 or -1 is therefore shown as a definite answer that nobody gave. The same two-way split sits in getSex, so the symbol repeats the mistake.

I want one idea across all of these: a value that cannot be read falls back to the weakest honest display, and the row goes on binding. The weakest display already exists for two of them. An age of 0 or less shows as a question mark, and a state that is not positive shows no marker. So for the birthday and the state I only need to steer bad input to 0, and the existing branches do the rest.

Sex has no such fallback, so it needs a third outcome. Simply defaulting to 0 would stop the crash, but it would swap one false claim for another. Hiding the badge is another option, but the age shares that TextView, so a perfectly good birthday would vanish along with the unknown sex. Keeping the badge, painting it grey and dropping the symbol preserves what is known. Color is already in use here for the nickname, so no new drawable is required.

The grey has to be set explicitly on every unknown row. Rows are recycled through the holder, and if the third branch did nothing, the badge would keep the background of whichever user occupied the view before. Going the other way is safe as well, because the male and female branches always call setBackgroundResource and so replace the grey. A plain colour may look squarer than the two drawables, depending on their shape, which I accept for a row whose data is incomplete.

For the two numeric fields I prefer reading any Number through intValue, and text through Integer.parseInt after trimming. The alternative is an instanceof Integer test that treats all else as unknown, but that would turn a readable "1" or a Long 1 into a grey badge. Text that does not parse, such as an empty string, yields the fallback. The fallback is passed in by the caller, because 0 is right for the state while for sex 0 would mean male.

The birthday goes to CommonUtil.getAge, and what that does with malformed text still has to be checked. It may throw or it may return something useless, so I guard against both. Blank text never reaches it, and a RuntimeException from it becomes age 0. The catch is broad on purpose, since the exact exception depends on how the parsing is done there, but it wraps that one call only and cannot hide faults elsewhere in the binding.

A birthday can also parse and still be nonsense. If a default date in the year 1 produces an age of about two thousand, the present condition lets it through, because it only screens out ages of 0 or less. I therefore treat anything above 120 as unknown. The bound is strict, so 120 itself is still displayed, and 121 becomes a question mark. That is a visible difference for such rows, and it is intended.

The note only needs an instanceof String test in place of the null comparison. Appending toString of whatever arrives is tempting, but a placeholder object for a missing value would then probably print the word null into the user's description. Leaving out a note that is not text is the safer choice. A null note fails the same test, so it takes the same path as before.

Take a map with sex as the text "1", state 1, note "hi" and a birthday that works out to age 25. Today it fails at the Integer cast on sex, after the marker has already been written to desc. With the new reading, sex becomes 1, the female background is chosen, the badge reads "♀25 " and desc reads "[请勿打扰]hi". If that same map lacks sex altogether, the badge is grey and reads "25 ", with the marker and note unchanged.

Now take sex 2 with no birthday. Today that row binds, with the female background and the text "♀ ? ". Afterwards 2 is not one of the two known codes, so the background is grey, getSex gives an empty string and the text is " ? ". For sex 0 with age 7 nothing moves: the male background is picked and the badge still reads "♂ 7  ", because the symbol is the only part of the text that depends on the new case.

Several list adapters extend this class, among them the friend, nearby and rank lists, and each supplies setItem with the holder and position. That signature stays, and so do the holder and the signature of getView, so they compile as they do now. The new helpers and constants are private and do not widen what a subclass can touch. If one of those adapters does its own cast on sex, it could still throw for a bad map, and that should be checked separately. The comments that demand an Integer sex, or warn that unboxing fails, become false and have to be rewritten with the code.

A test should bind rows and look at the badge and desc. It should pin missing sex, sex as text, sex 2, a Long state, a state of "abc", a blank birthday, a note of a non-text type, and ages of 120 and 121. It should also bind an unknown user into a view that last showed a male one, then a male one again, to prove that the backgrounds follow the data. Valid rows for both sexes belong in the same test, so that the tolerant reading cannot drift into altering them.

@@ -4,7 +4,8 @@
  * do-not-disturb marker and note in desc, the nickname, the sex badge with age, and the avatar. It
  * then calls the abstract setItem last, so each subclass gets the same holder and may overwrite
  * any of those fields. Rows come from listItem and are inflated with mInflater, both inherited
- * from MyBaseAdapter.
+ * from MyBaseAdapter. A missing or malformed sex, state, birthday or note does not fail the row;
+ * the part it would have filled falls back to a neutral form.
  */
 package com.myapp.youxin.adapter;
 
@@ -25,14 +26,22 @@
 
 public abstract class  BaseUserAdapter extends MyBaseAdapter{
 
+	private static final int SEX_MALE = 0;
+	private static final int SEX_FEMALE = 1;
+	/** Stands for a "sex" that is missing, unreadable or neither of the two known codes. */
+	private static final int SEX_UNKNOWN = -1;
+	/** An age above this is taken as the sign of a bad birthday. */
+	private static final int MAX_AGE = 120;
+
 	public BaseUserAdapter(BaseActivity act) {
 		super(act);
 	}
 	
 
 	/**
-	 * Each map must hold an Integer "sex"; "state", "birthday" and "note" are checked for null
-	 * before use.
+	 * "sex" and "state" may be any Number or a number as text; "birthday" and "note" should be
+	 * Strings. A value that is missing or cannot be read leaves the row usable: unknown sex gives a
+	 * grey badge without a symbol, unknown age gives "?", and a bad state or note is left out.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -58,30 +67,32 @@
 		holder.desc.setText("");
 		// A positive state puts the bracketed do-not-disturb marker at the start of desc, ahead of
 		// the note.
-		if(item.get("state")!=null){
-			int state = (Integer) item.get("state");
-			if(state>0){
-				holder.desc.setText("[请勿打扰]");
-			}
+		// A state that is missing or cannot be read counts as 0, so no marker is shown.
+		if(readInt(item.get("state"), 0) > 0){
+			holder.desc.setText("[请勿打扰]");
 		}
 		
 		holder.title.setText(19, Color.DKGRAY, item);
 		
-		// Unboxing fails if the map has no "sex"; 0 picks the male badge and symbol, and any other
-		// value picks the female ones.
-		int sex = (Integer) item.get("sex");
-		if(sex==0){// 0男， 1女
+		// 0 picks the male badge and symbol, 1 the female ones; anything else is an unknown sex.
+		int sex = readSex(item.get("sex"));
+		if(sex==SEX_MALE){// 0男， 1女
 			holder.sex.setBackgroundResource(R.drawable.bg_male);
-		}else{
+		}else if(sex==SEX_FEMALE){
 			holder.sex.setBackgroundResource(R.drawable.bg_female);
+		}else{
+			// Set explicitly, because a recycled row may still carry another user's badge.
+			holder.sex.setBackgroundColor(Color.GRAY);
 		}
 		Object birthday = item.get("birthday");
 		
 		String ssex = getSex(sex);
 		// Age text is padded by its width: sex 0 with age 7 gives "♂ 7  ", age 25 gives "♂25 ",
-		// and an age of 0 or less, or no birthday, gives "♂ ?  ".
+		// and an age of 0 or less, or no birthday, gives "♂ ?  ". A birthday that cannot be read, or
+		// that gives an age above MAX_AGE, counts as age 0. An unknown sex has no symbol, so age 25
+		// then gives "25 ".
 		if(birthday!=null){
-			int age = CommonUtil.getAge((String) birthday);
+			int age = readAge(birthday);
 			if(age <= 0){
 				holder.sex.setText(ssex+" ?  ");
 			}else if(age<10){
@@ -98,7 +109,8 @@
 		Object note = item.get("note");
 		//个人说明
 		
-		if(note != null){
+		// Anything but text, such as a placeholder object for a missing value, is left out.
+		if(note instanceof String){
 			// The note follows the marker, so state 1 with note "hi" gives "[请勿打扰]hi".
 			holder.desc.append((String)note  );
 		}else{
@@ -116,11 +128,59 @@
 	public abstract void setItem(ViewHolder holder,int position);
 
 	private String getSex(int sex){
-		if(sex == 0){
+		if(sex == SEX_MALE){
 			return "♂";
-		}else{
+		}else if(sex == SEX_FEMALE){
 			return "♀";
-		}
+		}else{
+			return "";
+		}
+	}
+
+	/**
+	 * Returns SEX_MALE or SEX_FEMALE, or SEX_UNKNOWN for every other value.
+	 */
+	private int readSex(Object value){
+		int sex = readInt(value, SEX_UNKNOWN);
+		if(sex == SEX_MALE || sex == SEX_FEMALE){
+			return sex;
+		}
+		return SEX_UNKNOWN;
+	}
+
+	/**
+	 * Returns the age for a birthday, or 0 if the birthday is not usable text or the age is
+	 * above MAX_AGE.
+	 */
+	private int readAge(Object birthday){
+		if(!(birthday instanceof String) || ((String) birthday).trim().length() == 0){
+			return 0;
+		}
+		int age;
+		try{
+			age = CommonUtil.getAge((String) birthday);
+		}catch(RuntimeException e){
+			// A malformed date must not cost the whole list.
+			return 0;
+		}
+		return age > MAX_AGE ? 0 : age;
+	}
+
+	/**
+	 * Reads a Number or a number written as text; anything else gives the fallback.
+	 */
+	private int readInt(Object value, int fallback){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
